The management menu never shows which page the user is on. Every entry is rendered the same way whatever page is open, and most pages sit inside the Tools, Settings or Information dropdowns. Users therefore get no visual cue about where they are.

The page template should be able to take the path of the request being served. The matching menu entry should then be marked as active, both for styling and for assistive technology. Sub-pages below an entry's path should mark that entry too. Callers that do not supply a path must get exactly the markup they get today.

Today the template knows three things about the request: the user, whether it comes from localhost, and whether it was tunneled. The constructor takes exactly those and stores them in final fields. The menu is then built from a long run of appends. Each entry is `<li class='mainMenu'>\n<a href='/x'>`, `<li>\n<a href='/x'>`, or for home `<li class='mainMenu'><a href='/'>`, followed by a label and `</a>\n</li>\n`. Nothing in that run depends on the page being rendered, so the output is identical for `/playlists`, `/users` or `/`. The template simply has no input that would let it tell the pages apart, and that is the whole cause of the missing active marker.

The request path has to become an input. The existing constructor is called from both responders with three arguments, the third derived from a `tunneled` header. Those call sites must keep compiling and keep producing the same page. I therefore keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the path. Wiring the actual URI into the responders is a separate step in those classes. Here I only need to make sure null means "mark nothing" and leaves the markup byte for byte as it is now.

The path is stored normalized. A null input stays null. Anything after a `?` is dropped, because a query string should not stop `/users?id=3` from matching the Users entry. Trailing slashes are trimmed while the path is longer than one character, so `/playlists/` behaves like `/playlists` and a lone `/` survives. If the result is empty, it becomes null too. Doing this once in the constructor keeps the matching logic simple and keeps the per-entry work to a couple of string comparisons.

Matching is exact equality, or the current path starting with the entry's href followed by a slash. The second rule lets a detail page such as `/playlists/edit` keep the Playlists entry marked. The trailing slash in the prefix test matters: without it `/screen_layout` could never collide with anything, but `/screen` style prefixes in general would. More concretely, plain `startsWith` would wrongly mark Log on the Logcat page, because `/logcat` starts with `/log`. The home link `/` needs its own rule. Every path starts with `/`, so I let it match only when the current path is exactly `/`. The submenu headers use `href='#'`. They are never fed into the matcher, so they are never marked.

For the markup, I considered putting the class on the `li` instead of the anchor. The `li` tags differ in shape, though. Top-level ones carry `class='mainMenu'`, and the home entry has no newline between `li` and `a`. Merging a second class into those would mean several variants of the opening tag. The anchor, by contrast, is uniform: `<a href='...'>` in every entry. So a small helper that returns the opening anchor tag is the least intrusive seam. It returns `<a href='/x'>` normally and `<a href='/x' class='active' aria-current='page'>` for the matching entry. `aria-current='page'` is the standard way to tell screen readers which link is the current page, and it costs nothing.

Each menu line then changes shape only slightly. `"<li>\n<a href='/rss'>"` becomes `"<li>\n"` followed by the helper's result for `/rss`, and the label and closing tags stay as they are. When no path is set, concatenating `"<li>\n"` with `"<a href='/rss'>"` yields the same characters as before. The same holds for `"<li class='mainMenu'>\n"` and for the home entry's `"<li class='mainMenu'>"` without a newline. I keep the existing chained-append style rather than introducing a method that writes a whole entry. A whole-entry writer would have to reproduce the split closing tags around the Windows checks.

Those Windows checks are the awkward spot. For Update and Database, the closing `</a>\n</li>\n` is appended after an `if (!Shell.IS_WINDOWS)` block. That block closes the current entry and opens the next one, Device owner or Screen power respectively. Only the opening parts of those lines change, to use the helper. The shared closing append stays where it is, so on Windows and elsewhere the entries close exactly as they do now. The stray `sb.append("<li>\n")` at the top of the admin settings block also stays. Removing it would change today's output, which this task does not ask for.

The active anchor needs some visible styling. The stylesheets are external, and I cannot be sure they define an `active` rule for `#menu` anchors; probably they do not. The head already emits one inline style block for localhost, so I add a second small one, `#menu a.active {font-weight: bold;}`. It is emitted only when a path is known, which keeps the three-argument output untouched, including the head. If the stylesheet later gains a nicer rule, the inline one is easy to drop.

As an example, take an admin on a remote browser with the four-argument constructor and path `/users?id=3`. The path normalizes to `/users`. The Settings submenu then contains `<li>\n<a href='/users' class='active' aria-current='page'>` followed by the localized "users" label. Every other entry stays a plain `<a href='...'>`, and the head gains the bold rule. With the same request through today's three-argument constructor, the Users entry is `<li>\n<a href='/users'>`, there is no inline menu style, and the page is identical to what is produced now.

A second example is path `/`. Under the new code only the home entry becomes `<a href='/' class='active' aria-current='page'>`, because `/` is handled by equality alone. No other href equals `/`, and none of them is a prefix of `/` plus a slash. With path `/playlists/edit`, the Playlists entry is marked through the prefix rule. The home entry stays plain, since its special case refuses prefix matches.

Edge cases are mostly covered by the normalization. An empty string or a bare `?x=1` normalizes to an empty path and then to null, so nothing is marked and no style is emitted. A path for a page the user's role does not expose, such as `/grabber` for a non-admin, simply marks nothing, because that entry is never written. When the user is null the menu list stays empty as before. The path is stored, but the only effect is the inline style in the head, which is harmless. The path is never written into the page itself. Only the fixed href literals are, so it needs no escaping.

The class comment at the top says an instance keeps the user and two flags. That stops being true, so I reword it to mention the optional request path and the active marking. The new field and constructor get their own short doc comments explaining null handling. A comment on the helper states that unmatched entries keep the exact old anchor text.

A test should pin down several things. The three-argument constructor and the four-argument one with null must produce identical strings for an admin and a plain user. A path of `/users?id=3` must mark exactly one anchor, the Users one. A path of `/` must mark only home. `/playlists/edit` must mark Playlists and not home. The inline style must appear only when a path is given. A check that `class='active'` occurs exactly once for known paths would catch accidental prefix collisions across the menu.

@@ -2,9 +2,10 @@
  * Builds a complete HTML page around a given body fragment. The head carries the title,
  * stylesheets, scripts and the current language code. A header shows the device name and, for
  * remote logged-in users, a logout box. A dropdown menu follows, with entries chosen by the user's
- * role and by whether the host runs Windows. An instance keeps the user and two flags set at
- * construction, and process combines them with global settings and localization on each call to
- * return a fresh string.
+ * role and by whether the host runs Windows. An instance keeps the user, two flags and an optional
+ * request path set at construction, and process combines them with global settings and localization
+ * on each call to return a fresh string. When the path is known, the menu entry leading to that
+ * page is marked as active.
  */
 package sk.dorvedor.slideshow.http;
 
@@ -42,11 +43,26 @@
      * When true, " (tunneled)" in italics follows the device name in the header.
      */
     private final boolean tunneled;
+    /**
+     * Path of the page being rendered, without query string or trailing slash, or null when
+     * unknown. A menu entry whose link equals this path, or is a parent folder of it, is marked.
+     */
+    private final String currentPath;
 
     public HtmlTemplate(AccessUser user, boolean isLocalhost, boolean tunneled) {
+        this(user, isLocalhost, tunneled, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the menu entry that leads to the
+     * given request path. A null or empty path marks nothing, and the output is then identical to
+     * the one of the three-argument constructor.
+     */
+    public HtmlTemplate(AccessUser user, boolean isLocalhost, boolean tunneled, String currentPath) {
         this.user = user;
         this.isLocalhost = isLocalhost;
         this.tunneled = tunneled;
+        this.currentPath = normalizePath(currentPath);
     }
 
     /**
@@ -61,6 +77,9 @@
         sb.append("<title>").append(deviceName).append(" | ").append("SlideShow").append("</title>\n");
         if (isLocalhost) {
             sb.append("<style>body {margin-bottom: 90px !important;}</style>\n");
+        }
+        if (currentPath != null) {
+            sb.append("<style>#menu a.active {font-weight: bold;}</style>\n");
         }
         sb.append("<link rel='icon' type='image/svg+xml' href='/web/logo_small.svg?t=0'/>");
         sb.append("<link rel='stylesheet' href='/web/style.min.css?t=").append(RESOURCE_QUERY_TAG).append("' type='text/css'/>\n");
@@ -96,78 +115,78 @@
         // Every menu entry sits inside this check. Without a user, only the Menu button and an
         // empty ul are written.
         if (user != null) {
-            sb.append("<li class='mainMenu'>").append("<a href='/'>").append(getString("home")).append("</a>\n</li>\n");
+            sb.append("<li class='mainMenu'>").append(link("/")).append(getString("home")).append("</a>\n</li>\n");
             // isAdmin controls the admin-only entries throughout the menu. isNotUser controls
             // playlists, items and the whole settings submenu.
             if (user.isAdmin()) {
-                sb.append("<li class='mainMenu'>\n<a href='/screen_layout'>").append(getString("screen_layouts")).append("</a>\n</li>\n");
+                sb.append("<li class='mainMenu'>\n").append(link("/screen_layout")).append(getString("screen_layouts")).append("</a>\n</li>\n");
             }
             if (user.isNotUser()) {
-                sb.append("<li class='mainMenu'>\n<a href='/playlists'>").append(getString("playlists")).append("</a>\n</li>\n");
-                sb.append("<li class='mainMenu'>\n<a href='/items'>").append(getString("item")).append("</a>\n</li>\n");
-            }
-            sb.append("<li class='mainMenu'>\n<a href='/file_manager'>").append(getString("file_manager")).append("</a>\n</li>\n");
+                sb.append("<li class='mainMenu'>\n").append(link("/playlists")).append(getString("playlists")).append("</a>\n</li>\n");
+                sb.append("<li class='mainMenu'>\n").append(link("/items")).append(getString("item")).append("</a>\n</li>\n");
+            }
+            sb.append("<li class='mainMenu'>\n").append(link("/file_manager")).append(getString("file_manager")).append("</a>\n</li>\n");
             sb.append("<li class='mainMenu'>\n<a href='#'>").append(getString("tools")).append("</a>\n").append("<ul>\n");
-            sb.append("<li>\n<a href='/template'>").append(getString("show_message")).append("</a>\n</li>\n");
-            sb.append("<li>\n<a href='/rss'>").append(getString("rss_messages")).append("</a>\n</li>\n");
+            sb.append("<li>\n").append(link("/template")).append(getString("show_message")).append("</a>\n</li>\n");
+            sb.append("<li>\n").append(link("/rss")).append(getString("rss_messages")).append("</a>\n</li>\n");
             if (user.isAdmin()) {
-                sb.append("<li>\n<a href='/grabber'>").append(getString("grabber")).append("</a>\n</li>\n");
-            }
-            sb.append("<li>\n<a href='/upload'>").append(getString("upload_file")).append("</a>\n</li>\n");
+                sb.append("<li>\n").append(link("/grabber")).append(getString("grabber")).append("</a>\n</li>\n");
+            }
+            sb.append("<li>\n").append(link("/upload")).append(getString("upload_file")).append("</a>\n</li>\n");
             sb.append("</ul>\n").append("</li>\n");
             if (user.isNotUser()) {
                 sb.append("<li class='mainMenu'>\n<a href='#'>").append(getString("settings")).append("</a>\n").append("<ul>\n");
                 if (user.isAdmin()) {
                     sb.append("<li>\n");
-                    sb.append("<li>\n<a href='/settings'>").append(getString("device_settings")).append("</a>\n</li>\n");
-                    sb.append("<li>\n<a href='/cloud'>").append(getString("connect_to_cloud")).append("</a>\n</li>\n");
-                    sb.append("<li>\n<a href='/users'>").append(getString("users")).append("</a>\n</li>\n");
-                    sb.append("<li>\n<a href='/backup'>").append(getString("backup_title")).append("</a>\n</li>\n");
-                    sb.append("<li>\n<a href='/update'>").append(getString("update_app"));
+                    sb.append("<li>\n").append(link("/settings")).append(getString("device_settings")).append("</a>\n</li>\n");
+                    sb.append("<li>\n").append(link("/cloud")).append(getString("connect_to_cloud")).append("</a>\n</li>\n");
+                    sb.append("<li>\n").append(link("/users")).append(getString("users")).append("</a>\n</li>\n");
+                    sb.append("<li>\n").append(link("/backup")).append(getString("backup_title")).append("</a>\n</li>\n");
+                    sb.append("<li>\n").append(link("/update")).append(getString("update_app"));
                     if (!Shell.IS_WINDOWS) {
                         sb.append("</a>\n</li>\n");
-                        sb.append("<li>\n<a href='/device_owner'>").append(getString("device_admin"));
+                        sb.append("<li>\n").append(link("/device_owner")).append(getString("device_admin"));
                     }
                     sb.append("</a>\n</li>\n");
-                    sb.append("<li>\n<a href='/communication'>").append(getString("other_devices")).append("</a>\n</li>\n");
-                    sb.append("<li>\n<a href='/triggers'>").append(getString("triggers")).append("</a>\n</li>\n");
-                    sb.append("<li>\n<a href='/shell'>").append(getString("shell_console")).append("</a>\n</li>\n");
-                    sb.append("<li>\n<a href='/database'>").append(getString("database_connect"));
+                    sb.append("<li>\n").append(link("/communication")).append(getString("other_devices")).append("</a>\n</li>\n");
+                    sb.append("<li>\n").append(link("/triggers")).append(getString("triggers")).append("</a>\n</li>\n");
+                    sb.append("<li>\n").append(link("/shell")).append(getString("shell_console")).append("</a>\n</li>\n");
+                    sb.append("<li>\n").append(link("/database")).append(getString("database_connect"));
                     if (!Shell.IS_WINDOWS) {
                         sb.append("</a>\n</li>\n");
-                        sb.append("<li>\n<a href='/screen_power'>").append(getString("screen_power"));
+                        sb.append("<li>\n").append(link("/screen_power")).append(getString("screen_power"));
                     }
                     sb.append("</a>\n</li>\n");
-                    sb.append("<li>\n<a href='/fonts'>").append(getString("fonts")).append("</a>\n</li>\n");
-                    sb.append("<li>\n<a href='/key_mapping'>").append(getString("key_mapping")).append("</a>\n</li>\n");
+                    sb.append("<li>\n").append(link("/fonts")).append(getString("fonts")).append("</a>\n</li>\n");
+                    sb.append("<li>\n").append(link("/key_mapping")).append(getString("key_mapping")).append("</a>\n</li>\n");
                 }
                 // These three entries appear for every user that passes isNotUser, whether or not
                 // that user is an admin.
-                sb.append("<li>\n<a href='/password'>").append(getString("password_change")).append("</a>\n</li>\n");
-                sb.append("<li>\n<a href='/remote_control'>").append(getString("remote_control")).append("</a>\n</li>\n");
-                sb.append("<li>\n<a href='/reboot'>").append(getString("reboot_reload")).append("</a>\n</li>\n");
+                sb.append("<li>\n").append(link("/password")).append(getString("password_change")).append("</a>\n</li>\n");
+                sb.append("<li>\n").append(link("/remote_control")).append(getString("remote_control")).append("</a>\n</li>\n");
+                sb.append("<li>\n").append(link("/reboot")).append(getString("reboot_reload")).append("</a>\n</li>\n");
                 sb.append("</ul>\n").append("</li>\n");
             }
             // The Information submenu is always present for a logged-in user. Log, reporter,
             // benchmark and Open Sound Control need admin. Logcat and face detection also need a
             // non-Windows host.
             sb.append("<li class='mainMenu'>\n<a href='#'>").append(getString("information")).append("</a>\n").append("<ul>\n");
-            sb.append("<li>\n<a href='/statistic'>").append(getString("statistics")).append("</a>\n</li>\n");
-            sb.append("<li>\n<a href='/screenshot'>").append(getString("screenshot")).append("</a>\n</li>\n");
+            sb.append("<li>\n").append(link("/statistic")).append(getString("statistics")).append("</a>\n</li>\n");
+            sb.append("<li>\n").append(link("/screenshot")).append(getString("screenshot")).append("</a>\n</li>\n");
             if (user.isAdmin()) {
-                sb.append("<li>\n<a href='/log'>Log</a>\n</li>\n");
+                sb.append("<li>\n").append(link("/log")).append("Log</a>\n</li>\n");
                 if (!Shell.IS_WINDOWS) {
-                    sb.append("<li>\n<a href='/logcat'>Logcat</a>\n</li>\n");
+                    sb.append("<li>\n").append(link("/logcat")).append("Logcat</a>\n</li>\n");
                 }
-                sb.append("<li>\n<a href='/reporter'>").append(getString("reporter")).append("</a>\n</li>\n");
-                sb.append("<li>\n<a href='/benchmark'>Benchmark</a>\n</li>\n");
+                sb.append("<li>\n").append(link("/reporter")).append(getString("reporter")).append("</a>\n</li>\n");
+                sb.append("<li>\n").append(link("/benchmark")).append("Benchmark</a>\n</li>\n");
                 if (!Shell.IS_WINDOWS) {
-                    sb.append("<li>\n<a href='/face_detection'>").append(getString("face_detection")).append("</a>\n</li>\n");
+                    sb.append("<li>\n").append(link("/face_detection")).append(getString("face_detection")).append("</a>\n</li>\n");
                 }
-                sb.append("<li>\n<a href='/osc/status'>").append("Open Sound Control").append("</a>\n</li>\n");
-            }
-            sb.append("<li>\n<a href='/about_hardware'>").append(getString("about_device")).append("</a>\n</li>\n");
-            sb.append("<li>\n<a href='/about_software'>").append(getString("about_software")).append("</a>\n</li>\n");
+                sb.append("<li>\n").append(link("/osc/status")).append("Open Sound Control").append("</a>\n</li>\n");
+            }
+            sb.append("<li>\n").append(link("/about_hardware")).append(getString("about_device")).append("</a>\n</li>\n");
+            sb.append("<li>\n").append(link("/about_software")).append(getString("about_software")).append("</a>\n</li>\n");
             sb.append("</ul>\n");
             sb.append("</li>\n");
         }
@@ -184,4 +203,49 @@
         sb.append("</body>\n</html>");
         return sb.toString();
     }
+
+    /**
+     * Opening anchor tag of a menu entry. Entries that do not lead to the current page, and all
+     * entries when the path is unknown, get exactly <a href='...'> with no extra attributes.
+     */
+    private String link(String href) {
+        if (isActive(href)) {
+            return "<a href='" + href + "' class='active' aria-current='page'>";
+        }
+        return "<a href='" + href + "'>";
+    }
+
+    /**
+     * True when the current path is the entry's link itself or lies below it. The home link only
+     * matches the root path, because every path starts with a slash.
+     */
+    private boolean isActive(String href) {
+        if (currentPath == null) {
+            return false;
+        }
+        if (href.equals(currentPath)) {
+            return true;
+        }
+        if (href.equals("/")) {
+            return false;
+        }
+        return currentPath.startsWith(href + "/");
+    }
+
+    /**
+     * Drops the query string and trailing slashes. Returns null for a null or empty path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? null : path;
+    }
 }
